This fragment ties its listeners to the wrong part of its lifecycle. They are added in onActivityCreated, which runs every time the view is created, but removed only in onDestroy. When the fragment sits on the back stack and its view is rebuilt, the listeners are probably added a second time and removed only once. Between the view being torn down and rebuilt, notifications still reach an adapter that draws nothing.

setUserData has a related gap: data passed after the view exists is stored but not shown. Listeners should live exactly as long as the view, and late data should appear at once.

The fragment builds its RecyclerView and UserBasicInfoAdapter in onCreateView. In onActivityCreated it draws whatever userInfo and dynamicInfo it holds. It then registers two things: eventListener under 1006 with CustomNotificationManager, and userInfoObserver with UserInfoHelper2. The only place that removes them is onDestroy, which calls the unregister method and updateListener with false.

The mismatch comes from how a fragment's view lifecycle differs from its own. When a fragment is replaced and put on the back stack, its view is destroyed and later rebuilt, but the fragment instance is not destroyed. Each rebuild runs onCreateView and onActivityCreated again, so registration happens once per view while removal happens once per fragment. For the user-info observer, that probably means the same observer sits in UserInfoHelper2's list twice after one round trip through the back stack. The single onDestroy removes only one of them, or at best relies on the helper deduplicating. Whether updateListener with true tolerates a repeat also still has to be checked.

The second part of the problem is the gap between the view going away and coming back. In that window the listeners are still registered. eventListener calls adapter.updateBadge() on the adapter built for the old view. userInfoObserver passes isFragmentValid, since the activity is still alive, and then calls updateViews. That calls setUserInfo and notifyDataSetChanged on the same stale adapter. Nothing visible happens, but work is done against objects that belong to a dead view. The whole view tree stays reachable through rootView and adapter until the fragment itself dies.

Take an example. The user opens the profile, navigates to another fragment with addToBackStack, then comes back. Under the current lines, the observer is registered in the first onActivityCreated and again in the second. A change for the session account then triggers updateViews twice, and leaving the activity removes the observer once. Under the new lines, onDestroyView removes both listeners and clears adapter and rootView when the user navigates away. The second onActivityCreated registers them afresh, so exactly one of each is live at any time. Because userInfo and dynamicInfo stay in their fields, the rebuilt view shows the same data as before.

I move the removal into onDestroyView instead of adding a guard in onActivityCreated that skips re-registration. A guard would keep the listeners alive while no view exists, which is the second half of the problem. Pairing add and remove with view creation and destruction is the natural fix here, because everything the listeners touch belongs to the view. onDestroy stops being overridden at all. Nothing else was done there, and onDestroyView always runs before it whenever a view was created.

With adapter cleared in onDestroyView, the code that uses it must tolerate its absence. The header comment on adapter already warns that the listener and updateViews should not run before the view exists. I turn that warning into behaviour. eventListener returns early when adapter is null, and updateViews returns early when either userInfo or adapter is null. That covers any notification that is already in flight when the view goes away. It also covers an observer callback that slips in just before removal.

setUserData is the remaining edge. Today it only stores the two values, and its comment says they must be set before onActivityCreated to be shown. Both current callers create the fragment and call setUserData right away, before it is attached. For them nothing changes: adapter is null at that point, so updateViews is a no-op, and the data reaches the adapter in onActivityCreated as before. Now consider a caller that hands over fresh data after the view exists, for example after reloading a profile. Under the current lines the adapter keeps the old user until some unrelated user-info change happens to redraw it. Under the new lines setUserData calls updateViews, so the new user appears immediately. If setUserData is given a null userInfo, updateViews returns early and the old rows stay drawn. That matches how the observer already treats a missing current user.

Several comments become false and need mending. The file header says onDestroy removes the listeners. The adapter field comment says the adapter is created in onCreateView but says nothing about it being cleared. The comment in onActivityCreated says onDestroy passes false. The setUserData comment says data must come before onActivityCreated. Each of these is reworded to match the new lifecycle, and the comment in updateViews now names the missing view as a reason to draw nothing.

super.onDestroyView runs after the listeners are removed and the fields cleared. That way the fragment lets go of the view before the base class finishes its own teardown, and no callback can reach the adapter between the two steps.

A test should pin down three things. After the fragment's view is destroyed and rebuilt, a user-info change for the session account should redraw exactly once. After onDestroyView, a 1006 notification or a user-info change should not touch the adapter. Calling setUserData on a fragment whose view is already shown should update the adapter without waiting for any other event.

@@ -3,8 +3,9 @@
  * passes the user and dynamics data to setUserData, and onActivityCreated pushes them into the
  * adapter. It also registers a custom-notification listener under 1006 that refreshes a badge, and
  * a user-info observer. When a change includes the session account, userInfo is replaced with
- * UserInfoHelper2's current user and the views are redrawn. onDestroy removes both listeners that
- * onActivityCreated added.
+ * UserInfoHelper2's current user and the views are redrawn. onDestroyView removes both listeners
+ * that onActivityCreated added, so a view rebuilt from the back stack registers them again exactly
+ * once and nothing reaches the adapter while no view exists.
  */
 package com.ellelor.dongdong.fragment;
 
@@ -29,8 +30,8 @@
 
 public class UserExtendInfoFragment extends TFragment {
     /**
-     * Created in onCreateView. The notification listener and updateViews both use it, so neither
-     * should run before the view exists.
+     * Created in onCreateView and cleared in onDestroyView. While it is null there is no view to
+     * draw into, so the notification listener and updateViews do nothing.
      */
     private UserBasicInfoAdapter adapter;
     private View rootView;
@@ -45,7 +46,10 @@
         @Override
         public void onCustomMessage(String command, String msg) {
             // The command and message are ignored. Any notification delivered to this listener
-            // only refreshes the badge.
+            // only refreshes the badge, and only while the view exists.
+            if (adapter == null) {
+                return;
+            }
             adapter.updateBadge();
         }
     };
@@ -89,9 +93,9 @@
 
     private void updateViews()
     {
-        // Nothing is drawn until a user is known. dynamicInfo may still be null when it is passed
-        // on.
-        if (userInfo == null) {
+        // Nothing is drawn until a user is known and the view exists. dynamicInfo may still be
+        // null when it is passed on.
+        if (userInfo == null || adapter == null) {
             return;
         }
         adapter.setUserInfo(dynamicInfo, userInfo);
@@ -99,21 +103,22 @@
     }
 
     /**
-     * Only stores the data, which reaches the adapter at the next updateViews. To be shown at
-     * start, it must be called before onActivityCreated.
+     * Stores the data. Before the view exists it reaches the adapter in onActivityCreated; once
+     * the view exists it is shown at once.
      */
     public void setUserData(DDUserInfo userInfo, UserDynamicInfo dynamicInfo)
     {
         this.userInfo = userInfo;
         this.dynamicInfo = dynamicInfo;
+        updateViews();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateViews();
-        // true adds the listener under 1006. onDestroy passes false with the same listener to
-        // remove it.
+        // true adds the listener under 1006. onDestroyView passes false with the same listener to
+        // remove it, so each view has exactly one registration.
         CustomNotificationManager.getInstance().updateListener(1006, eventListener, true);
         UserInfoHelper2.registerUserInfoObserver(userInfoObserver);
     }
@@ -126,9 +131,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The listeners belong to the view: onActivityCreated adds them each time a view is
+        // created, so they are removed here rather than in onDestroy, which runs only once.
         UserInfoHelper2.unregisterUserInfoObserver(userInfoObserver);
         CustomNotificationManager.getInstance().updateListener(1006, eventListener, false);
+        // userInfo and dynamicInfo are kept so a rebuilt view shows the same data.
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
